The home search box test covers only one case: a phone-number prefix that matches several residents. The test's own Javadoc says the box finds residents by name, ID number or phone, but the name and ID-number paths are never exercised. The single-match path, where the search screen goes straight on to the resident's file, is not tried from the box either. Nothing checks that the typed text reaches the search screen unchanged, or that a second search from the same home screen uses only the new text. Job 15 needs coverage for these cases.

The job 15 test today types "1390000000" into `task_workspace_search_txt_id` with `setText`, taps `task_workspace_search_btn` and picks up the `ImportantCrowdActivity` that opens with `Session.next`. It then waits until the `ZrcListView` holds more than one name and checks that six fixed names are among them. Finally it checks that the home box is empty again. Its Javadoc promises more than that: residents "whose name, ID number or phone holds the text". Only the phone branch is driven, and only with a text that matches many residents.

The rest of the class already shows how the search screen behaves when the condition matches exactly one resident. In the job 16 test, a scanned 18-character ID number opens `ImportantCrowdActivity` with the number as `condition_key`. With a single match, that screen goes on to `TaskResidentFileActivity`, carrying the number as `carId`. The job 24 test pins down one more fact: tapping 孙志强 in the basic-package waiting list opens a file whose `carId` is "110105196511091056". So I have a known resident with a known ID number, and a known shape for the single-match path. I can use both without guessing at the seeded data's field names, which the file never names beyond `id`, `hospitalId`, `doctorId`, `peopleTypeList` and `abnormalState`.

The first piece is a small helper on the home activity. It types the text, taps the search button, picks up the search screen and checks two things every search should satisfy. The first is that the typed text arrives as `condition_key`. I assume this is the same extra the scanner uses, since both lead into the same screen, though that remains to be confirmed against the app. The second is that the home box is empty afterwards. That emptiness check already exists in the phone test, so moving it into the helper keeps it and applies it to every search rather than just one.

I want the helper to append the text to the box instead of setting it. With `setText`, a box that a previous search failed to clear would be silently overwritten, and the "box is emptied" behaviour could regress without any test noticing. With `append`, leftover text would concatenate with the new text, and the `condition_key` assertion would fail. For example, after a phone search, a second search for "孙志强" from a box that still held "1390000000" would send "1390000000孙志强" under `append`. Under `setText` it would send "孙志强" and look correct. On a freshly logged-in home screen the box starts empty, so the first search behaves exactly as it does today.

For the ID-number path, I type "110105196511091056". I expect the same chain the scanner produces: search screen first, then the resident file with `carId` "110105196511091056". This mirrors the job 16 check, but reaches it through the typed box, which is a different entry point on the home screen.

For the name path, I use "孙志强". By the same single-match rule, the search screen should go on to that resident's file. I assert `carId` "110105196511091056" because the waiting-list test shows that is the ID number carried for this resident. A case that nothing covers today is a partial name. The Javadoc says the name "holds the text", not "equals the text", so "志强" should find the same single resident and open the same file. Among the seven names the class mentions (王建华, 赵桂兰, 孙志强, 周秀英, 吴国庆, 郑丽娟, 钱玉珍), only 孙志强 contains those two characters. The seeded data probably has no other resident with them.

An alternative would be to compute expected matches from `Residents.seeded("peoples")`, the way the workload test computes its counters. That would need the seeded name, ID-number and phone field names, which nothing in the class uses. Guessing them would make the expectations rest on invented keys. Fixed values already established by other tests in the class are safer.

The phone test keeps its structure and its checks. It goes through the helper and compares against the six names, which become a named list next to the `main` field because the text that produces them is now one of several search texts. The fully qualified `java.util.Arrays.asList` turns into an imported `Arrays`. The `containsAll` check, the "more than one" wait and the empty-box check all stay. The `condition_key` check is new. Nothing is loosened.

The second-search case needs a little care. After the phone search I finish the first result screen, as the back key would, and search again from the same `main` for "孙志强". The helper's `condition_key` assertion then has to see exactly "孙志强", and the file still has to open with the known `carId`. I finish the first screen because `Session.next` picks up the next started activity of the given class, and I want the second search's screens to be the ones it returns. The job 16 test already calls `Session.next` twice in a row after a single scan, so consecutive searches should not confuse it.

Some edge cases matter here. If the app trims or normalises the text before handing it on, the `condition_key` check would still hold for these inputs, because none of them has surrounding spaces. An empty box is deliberately left out, because nothing in the class says what the app does with it, and asserting a guess would only pin down an invention. A no-match search is also left out: the names list is empty before any result arrives, so waiting for emptiness would prove nothing.

Beyond the test bodies, some comments have to follow. The file header says the class checks "the search box" without saying how. The class Javadoc lists the jobs the same way. Both should now state that the box is tried with a phone prefix, a full name, part of a name and an ID number, so a reader of either comment knows what job 15 covers. The comment in the phone test about the empty box moves with the check into the helper.

The new tests pin down a set of behaviours. The typed text reaches the search screen unchanged as `condition_key`. The box is empty after every search, and this is made observable through `append`. A full ID number, a full name and a partial name each end in the resident file with `carId` "110105196511091056". A phone prefix still lists the six known residents.

None of this touches the scanner helper, the workload counts or the waiting-list test, and the `tearDown` reset of `CaptureActivity` stays as it is. The new tests never call `scan`, so no stale image path can leak into them.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen through Robolectric against a BackendServer that is started
- * before each test and stopped after it. It checks the workload counters, the search box, the QR
- * scanner and the list of residents waiting for service. Each test starts from the MainActivity
+ * before each test and stopped after it. It checks the workload counters, the search box (typed
+ * with a phone prefix, a full name, part of a name and an ID number, and searched twice in a row),
+ * the QR scanner and the list of residents waiting for service. Each test starts from the MainActivity
  * that Session.login returns, taps views through Await, and picks up the screens that open with
  * Session.next. The workload counts are computed from the seeded data through Residents.seeded, so
  * the assertions follow the data file instead of fixed numbers. The scan helper writes a QR image,
@@ -48,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,7 +61,8 @@
 
 /**
  * Jobs 14, 15, 16 and 24 from the home tab of doctor 13800000001 (team 11, hospital 1): the workload, the search
- * box, the scanner and the residents waiting for service.
+ * box, the scanner and the residents waiting for service. The search box is tried with a phone prefix that
+ * matches several residents and with a full name, part of a name and an ID number that each match one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,6 +75,12 @@
      * The home activity after login; count, scan and every test read their views from it.
      */
     private MainActivity main;
+
+    /**
+     * The residents whose phone number holds 1390000000; the phone search expects all of them in its
+     * result list.
+     */
+    private static final List<String> PHONE_MATCHES = Arrays.asList("王建华", "赵桂兰", "孙志强", "周秀英", "吴国庆", "郑丽娟");
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +105,26 @@
      */
     private String count(int button) {
         return ((TextView) main.findViewById(button).findViewById(R.id.task_main_center_button_count)).getText().toString();
+    }
+
+    /**
+     * Types the text into the home search box, taps the search button and returns the search screen
+     * that opens. The text is appended rather than set, so a box that an earlier search left filled
+     * would show up as a wrong condition on the search screen.
+     */
+    private ImportantCrowdActivity search(String text) {
+        EditText box = main.findViewById(R.id.task_workspace_search_txt_id);
+        box.append(text);
+        // The search text is typed first, then the button is tapped; the result opens in
+        // ImportantCrowdActivity.
+        Await.tap(main.findViewById(R.id.task_workspace_search_btn));
+        ImportantCrowdActivity result = Session.next(ImportantCrowdActivity.class);
+        // The typed text reaches the search screen unchanged as its condition, the same extra that a
+        // scanned ID number uses.
+        assertEquals(text, result.getIntent().getStringExtra("condition_key"));
+        // After the search, the home box is expected to be empty again.
+        assertEquals("", box.getText().toString());
+        return result;
     }
 
     /** Job 14: the counters come from the stored residents and applications; a service resident opens the file. */
@@ -154,17 +183,57 @@
     /** Job 15: the home search box lists the residents whose name, ID number or phone holds the text. */
     @Test
     public void searchAResidentFromTheHomeBox() {
-        ((EditText) main.findViewById(R.id.task_workspace_search_txt_id)).setText("1390000000");
-        // The search text is typed first, then the button is tapped; the result opens in
-        // ImportantCrowdActivity.
-        Await.tap(main.findViewById(R.id.task_workspace_search_btn));
-        ImportantCrowdActivity result = Session.next(ImportantCrowdActivity.class);
+        // Part of a phone number that several residents share; the search helper also checks the
+        // condition and the emptied box.
+        ImportantCrowdActivity result = search("1390000000");
         ZrcListView list = result.findViewById(R.id.task_sign_resident_list_id);
         // Waits for more than one result, since the text can match several residents.
         Await.until("search result", () -> Residents.names(list).size() > 1);
-        assertTrue(Residents.names(list).containsAll(java.util.Arrays.asList("王建华", "赵桂兰", "孙志强", "周秀英", "吴国庆", "郑丽娟")));
-        // After the search, the home box is expected to be empty again.
-        assertEquals("", ((EditText) main.findViewById(R.id.task_workspace_search_txt_id)).getText().toString());
+        assertTrue(Residents.names(list).containsAll(PHONE_MATCHES));
+    }
+
+    /** Job 15: a full ID number typed into the box matches one resident, so the search screen goes on to the file. */
+    @Test
+    public void searchAnIdNumberFromTheHomeBox() {
+        search("110105196511091056");
+        // With a single match the search screen opens the resident file itself, carrying the ID
+        // number as carId, as it does for a scanned ID number.
+        TaskResidentFileActivity file = Session.next(TaskResidentFileActivity.class);
+        assertEquals("110105196511091056", file.getIntent().getStringExtra("carId"));
+    }
+
+    /** Job 15: a full name typed into the box matches one resident, whose file opens with the ID number. */
+    @Test
+    public void searchAFullNameFromTheHomeBox() {
+        search("孙志强");
+        // The waiting-list test below opens the same resident's file with this ID number as carId.
+        TaskResidentFileActivity file = Session.next(TaskResidentFileActivity.class);
+        assertEquals("110105196511091056", file.getIntent().getStringExtra("carId"));
+    }
+
+    /** Job 15: a name only has to hold the text, so part of a name finds the same single resident. */
+    @Test
+    public void searchPartOfANameFromTheHomeBox() {
+        // "志强" is held by 孙志强 and by none of the other residents these tests name.
+        search("志强");
+        TaskResidentFileActivity file = Session.next(TaskResidentFileActivity.class);
+        assertEquals("110105196511091056", file.getIntent().getStringExtra("carId"));
+    }
+
+    /** Job 15: the box is emptied after each search, so a second search from home uses only the new text. */
+    @Test
+    public void aSecondSearchUsesOnlyTheNewText() {
+        ImportantCrowdActivity first = search("1390000000");
+        ZrcListView list = first.findViewById(R.id.task_sign_resident_list_id);
+        Await.until("first search result", () -> Residents.names(list).size() > 1);
+        // Leaves the first result screen, as the back key would, before searching again from home.
+        first.finish();
+
+        // The helper appends the text, so a box still holding the phone prefix would send
+        // "1390000000孙志强" and fail its condition check.
+        search("孙志强");
+        TaskResidentFileActivity file = Session.next(TaskResidentFileActivity.class);
+        assertEquals("110105196511091056", file.getIntent().getStringExtra("carId"));
     }
 
     /** Job 16: a scanned ID number opens that resident's file (the only match); a follow-up code the signature screen. */
